When a graph substitution gives only one of its two dimensions, the missing one falls back to the graph's own natural width or height on its own. The result is a distorted graph. For example, a plain graph asked for a width of 144 points comes out 144 by 200, squeezed sideways.

The size logic should respect the graph's proportions:
- When only one dimension is given, derive the other from the graph's natural shape so the graph scales instead of stretching.
- When both are given, use them as they are.
- When neither is given, use the natural size.
- When the natural size has no usable ratio, keep today's behaviour.

Today `Initialize` decodes the two packed lengths into whole points and then settles each dimension independently. The width becomes the decoded width if it is positive, otherwise `GetGraphWidth()`. The height becomes the decoded height if it is positive, otherwise `GetGraphHeight()`. The two decisions never look at each other, and that is the source of the trouble.

If a report author gives both dimensions, they get exactly what they asked for, which is right. If they give neither, they get the graph's natural size, which is also right. The odd case is exactly one dimension. The given dimension is honoured, but the missing one is taken verbatim from the natural size, so the graph's shape is whatever the accident of those two numbers produces.

For `GraphHost`, with its fixed natural size of 300 by 200, a width of 144000 millipoints decodes to 144. The height is missing, so the present code produces 144 by 200. The natural ratio is 3:2, but this result is taller than it is wide.

For a `MultiGraphHost` whose print size is 400 by 200, a height of 300 alone gives 400 by 300 instead of a doubled 600 by 300.

Since `Paint` hands width and height straight to `graph.paint(0, 0, width, height, g)`, the graph is simply stretched to fit. Nobody asking for "144 points wide" means "and squash it".

The fix belongs in `Initialize`, because that is the only place the size is decided. Both `Generate` overloads just pass `size` on to the graphic contexts.

I want four cases:
- Both dimensions positive: use them unchanged.
- Only the width positive: keep the width and derive the height as width × naturalHeight / naturalWidth.
- Only the height positive: keep the height and derive the width the mirror way.
- Neither positive: use the natural size, as now.

With that rule, the `GraphHost` example becomes 144 × 200 / 300 = 96, so 144 by 96. The `MultiGraphHost` example becomes 300 × 400 / 200 = 600, so 600 by 300.

I considered doing the scaling inside `Paint` instead, by letting the graph paint at its natural size and scaling the `Graphics2D`. That would leave `size`, and therefore the SVG canvas the contexts build, still at the distorted dimensions with empty margins. The canvas size must itself follow the proportions, so the decision has to stay in `Initialize`.

I also considered fitting the natural size inside a box when both dimensions are given. That would quietly change what authors who give both values get today, and the task is only about the one-dimension case. So both-given stays exactly as it is.

The arithmetic goes into one small static helper, `Proportional`. It takes:
- the given length,
- the natural dimension that becomes the numerator,
- the natural dimension that becomes the denominator,
- a fallback.

It rounds with `ATools.iround`, which the file already uses on doubles in the same way. The division is done in double so that 144 × 200 / 300 does not truncate.

Edge cases drive the fallback parameter. `MultiGraphHost` gets its natural size from `graph.getPrintWidth()` and `getPrintHeight()`, and I cannot rule out either returning zero for some document. Then there is no usable ratio, and dividing by it would be nonsense. In that situation the helper returns the fallback, which I pass as the natural value of the missing dimension. That is precisely what the present code would have produced, so a degenerate graph behaves as it does today rather than in some new way.

A very wide natural shape combined with a small given height could round the derived length down to zero. That would hand a zero dimension to the graphic context, so the helper never returns less than 1 once it has a usable ratio.

Ordering also matters. The present code calls `GetGraphWidth()` and `GetGraphHeight()` only when a dimension is missing. I keep that laziness: the both-given branch calls neither. `MultiGraphHost` calls `Initialize` only after `graph` is assigned, so the reads are safe there either way. Still, there is no reason to touch the graph when the author has fixed both dimensions.

In the single-dimension branches I read both natural values into locals once, then pass them in the right order. Getting numerator and denominator swapped is the obvious bug to avoid, which is why the helper's comment states the ratio explicitly.

Several comments become false or incomplete and need mending:
- The comment inside `Initialize` says a non-positive result "falls back to the graph's own width or height". That is now true only when both are missing, or when the ratio is unusable.
- The `GraphHost` javadoc says its 300 by 200 is "used only when a packed dimension decodes to zero or less". That is no longer the whole story, because its 3:2 ratio now shapes the derived dimension.
- The comment in the `MultiGraphHost` constructor about why `Initialize` must run after `graph` is assigned is still correct, but I sharpen it to say when the getters are read.
- The file header gains a sentence on the proportional rule.
- The abstract getters get a short contract so future hosts know their values are a ratio as well as a fallback.
- The print-size getters on `MultiGraphHost` get a note that they are the natural size.

Callers construct the hosts with markup, width and height and then call `Generate` with either a boolean or a directory. None of those signatures change. The only observable difference is the returned SVG's dimensions when exactly one of width and height is given, which is the point of the task.

The constructor still wraps any failure in `GraphicServerException`. The new code introduces no exception of its own, since the division is guarded by the positivity check.

A test should pin down six things:
- `GraphHost` with width 144000 and height 0 yields a 144 by 96 graphic.
- Width 0 and height 96000 yields 144 by 96.
- Both zero yields 300 by 200.
- Both given, say 100 by 100, yields 100 by 100, undistorted by the natural ratio.
- For the helper directly: `Proportional(144, 200, 300, 200)` is 96.
- Also for the helper: a zero numerator or denominator returns the fallback, and a tiny result is clamped to 1.

@@ -3,6 +3,8 @@
  * a target size through Initialize. Generate then hands that size to a string or directory
  * context, whose Paint calls back into the host's Paint with the context's SVGGraphics2D.
  * Initialize must run before Generate, since both Generate methods depend on size.
+ * When only one of the two requested dimensions is given, Initialize derives the other from the
+ * graph's natural proportions, so the graph is scaled rather than stretched.
  */
 package tools.xmlreport.substitutions;
 
@@ -28,18 +30,49 @@
 /// Abstract methods
 
     abstract void Paint(int width, int height, Graphics2D g);
+    /**
+     * The graph's natural height in points. Together with GetGraphWidth it is both the fallback
+     * size when no dimension is given and the ratio used to derive a missing dimension.
+     */
     abstract int GetGraphHeight();
+    /**
+     * The graph's natural width in points. See GetGraphHeight.
+     */
     abstract int GetGraphWidth();
 
 /// Private methods
 
     final void Initialize(double packedWidth, double packedHeight) {
         // Packed lengths decode to millipoints, and dividing by 1000 gives points, so 144000
-        // millipoints become 144. A result of zero or less falls back to the graph's own width or
-        // height.
+        // millipoints become 144. A result of zero or less counts as not given.
         int w = ATools.iround(LengthPack.decodeMillipoints(packedWidth)/1000.0);
         int h = ATools.iround(LengthPack.decodeMillipoints(packedHeight)/1000.0);
-        size = new Dimension(w <= 0 ? GetGraphWidth() : w, h <= 0 ? GetGraphHeight() : h);
+        if(w > 0 && h > 0) {
+            // Both given: use them as they are, whatever the graph's own proportions.
+            size = new Dimension(w, h);
+        } else if(w > 0) {
+            // Only the width is given: derive the height from the graph's own proportions.
+            int gw = GetGraphWidth(), gh = GetGraphHeight();
+            size = new Dimension(w, Proportional(w, gh, gw, gh));
+        } else if(h > 0) {
+            // Only the height is given: derive the width from the graph's own proportions.
+            int gw = GetGraphWidth(), gh = GetGraphHeight();
+            size = new Dimension(Proportional(h, gw, gh, gw), h);
+        } else {
+            // Neither given: fall back to the graph's own width and height.
+            size = new Dimension(GetGraphWidth(), GetGraphHeight());
+        }
+    }
+
+    /**
+     * Returns given*numerator/denominator rounded to whole points, so the derived length keeps the
+     * ratio numerator:denominator to the given one; 144 with 200:300 gives 96. If numerator or
+     * denominator is zero or less there is no usable ratio and fallback is returned unchanged.
+     * Otherwise the result is never less than 1.
+     */
+    static int Proportional(int given, int numerator, int denominator, int fallback) {
+        if(numerator <= 0 || denominator <= 0) return fallback;
+        return Math.max(1, ATools.iround((double)given*numerator/denominator));
     }
 
 /// Public methods
@@ -83,13 +116,17 @@
         {
             try {
                 graph = new MultiGraph(document);
-                // Runs after graph is assigned because Initialize may call GetGraphWidth and
-                // GetGraphHeight, which read graph. Any failure in parsing or sizing is wrapped in
-                // GraphicServerException.
+                // Runs after graph is assigned because Initialize calls GetGraphWidth and
+                // GetGraphHeight, which read graph, whenever a packed dimension is not given.
+                // Any failure in parsing or sizing is wrapped in GraphicServerException.
                 Initialize(packedWidth, packedHeight);
             } catch(Exception x) { throw new SubstitutionException.GraphicServerException(x); }
         }
 
+        /**
+         * The print size is the graph's natural size, and so also the ratio for a missing
+         * dimension.
+         */
         int GetGraphHeight() { return graph.getPrintHeight(); }
 
         int GetGraphWidth() { return graph.getPrintWidth(); }
@@ -113,8 +150,9 @@
         }
 
         /**
-         * Fixed fallback size of 300 by 200, used only when a packed dimension decodes to zero or
-         * less.
+         * Fixed natural size of 300 by 200. It is the size used when neither packed dimension
+         * decodes to more than zero, and its 3:2 ratio derives the missing dimension when only
+         * one does.
          */
         int GetGraphHeight() { return 200; }
 
